When the help list has been paged to its end, the only sign is a short "没有更多!" toast. Once it fades, nothing on screen says the list is complete, and the user can keep pulling up for pages that do not exist, each pull costing another request. After a further page comes back empty, the list should show a lasting "没有更多!" line below the last entry and stop offering load-more. That line must not react to taps. Refreshing or reloading the list should remove it and allow load-more again. The toast stays as it is.

The screen learns that it has run out of entries in exactly one spot: the branch of getData that handles a result with no data when res is false. Today that branch shows the "没有更多!" toast, calls stopLoadMore and stopRefresh, and remembers nothing. The knowledge disappears with the toast, so the pull-up control stays armed and the next pull asks the server again, probably for a page number even further past the end.

So the missing piece is state. I want one boolean on the activity meaning that a load-more came back empty for the list now on screen. Everything the user sees follows from it: whether XListView offers load-more, and whether the adapter has one extra row at the bottom. A single private setter changes the boolean, passes the opposite value to setPullLoadEnable and notifies the adapter, so the control and the row cannot disagree. It returns early when the value is unchanged, which means an ordinary refresh that never reached the end does not touch the pull-up control at all.

The cheaper choice is to switch load-more off in the empty branch and leave it there. That saves the requests, but the user then sees the control vanish without explanation once the toast has gone. Adding a footer view to the list is another route, but XListView probably manages a footer of its own for the pull-up indicator, and I do not want to depend on the order of two footers. A row supplied by the adapter scrolls with the entries and needs nothing from the list widget beyond setPullLoadEnable.

Take a list of 12 entries where page 3 comes back as "[]". Under the present code the toast appears, the indicators stop, and getCount still answers 12. With the new state, currentPage is 3, so the end is marked: getCount answers 13, position 11 is still a help entry, and position 12 is the end line. Pulling up no longer starts a load, because the list has been told not to offer one.

The extra row must never be mixed up with entries. getView casts the tag of a recycled view to ViewHolder, and a plain text row has no such tag, so the adapter has to report two view types to keep ListView from handing one kind to the other. The type is decided by comparing position with mMessageList.size(), and getView branches on it before anything reads the list. The type count is a constant 2, since ListView takes that number when the adapter is set and does not ask again.

Taps need care as well. An item tap on this screen probably triggers something, and the end line should do nothing. Answering false from isEnabled for that position makes it inert. areAllItemsEnabled has to answer false too, and always, because ListView caches that answer when the adapter is set, at which time no end line exists yet.

Clearing the mark matters in two places. The refresh path of AddItemToContainer empties mMessageList before its request goes out, so leaving the mark set would show a lone "没有更多!" on a blank list and, if the request failed, leave load-more off. The other place is the start of getData when res is true, which also covers a page 1 reload that did not come through a pull. There the old rows stay until the reply arrives, so it is right for the end line to stay with them until then. After a refresh of the 12-entry example, getCount answers 0 at once, and load-more is offered again.

There is one race to close. A load-more can still be in flight when the user refreshes, and its empty reply would then mark the fresh list as finished. The refresh path sets currentPage to 1, while a genuine load-more always runs with a higher value, so I mark the end only when currentPage is above 1. A late empty reply after a refresh still shows its toast, as today, but leaves the new list open for paging. An empty first page is not marked either; that case keeps its present behaviour of only stopping the indicators.

For the look of the line I use the platform's simple_list_item_1 layout, centred and grey, so it reads as a remark and not as another help entry. The wording repeats the toast's. HelpSettings and MyBaoquanList open this screen through a plain Intent, and neither has to change.

A test should pin down the count before and after an empty load-more, that the last position is then disabled while the one above it stays enabled, and that a refresh brings the count to 0 with load-more enabled again. It should also deliver an empty load-more result while currentPage is 1 and check that no end line appears. How the widget draws itself once load-more is off still has to be checked on a device.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +230,7 @@
 		// On refresh the old rows are dropped before parsing, so the new page replaces them rather
 		// than stacking on top.
 		if (res) {
+			setReachedEnd(false);
 			mMessageList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -266,6 +269,11 @@
 				AppToast.show(this, "没有更多!");
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
+				// currentPage is back at 1 when the list was reloaded while this load-more was
+				// still running; its empty reply then says nothing about the new list.
+				if (currentPage > 1) {
+					setReachedEnd(true);
+				}
 			} else {
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
@@ -293,6 +301,24 @@
 
 	// 上拉加载的方法
 	private int currentPage = 1;
+
+	private static final int TYPE_HELP = 0;
+	private static final int TYPE_END = 1;
+
+	/**
+	 * True once a load-more came back empty for the list on screen. The adapter then shows one
+	 * extra row after the entries, and load-more is switched off.
+	 */
+	private boolean mReachedEnd = false;
+
+	private void setReachedEnd(boolean reachedEnd) {
+		if (mReachedEnd == reachedEnd) {
+			return;
+		}
+		mReachedEnd = reachedEnd;
+		mListView.setPullLoadEnable(!reachedEnd);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onLoadMore() {
@@ -311,6 +337,7 @@
 			mMessageList.clear();
 			mAdapter.notifyDataSetChanged();
 			currentPage = 1;
+			setReachedEnd(false);
 			onGetData(1, "http://203.0.113.10/api/Lianlian/help_list", "1",
 					MyHelpList.this.type);
 		}
@@ -325,7 +352,41 @@
 
 		@Override
 		public int getCount() {
-			return mMessageList.size();
+			return mMessageList.size() + (mReachedEnd ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mMessageList.size() ? TYPE_HELP : TYPE_END;
+		}
+
+		// ListView reads this only when the adapter is set, so it is false from the start.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_HELP;
+		}
+
+		private View getEndView(View convertView, ViewGroup parent) {
+			TextView endView = (TextView) convertView;
+			if (endView == null) {
+				endView = (TextView) LayoutInflater.from(MyHelpList.this)
+						.inflate(android.R.layout.simple_list_item_1, parent,
+								false);
+				endView.setGravity(Gravity.CENTER);
+				endView.setTextColor(Color.GRAY);
+				endView.setText("没有更多!");
+			}
+			return endView;
 		}
 
 		@Override
@@ -356,6 +417,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_END) {
+				return getEndView(convertView, parent);
+			}
 			ViewHolder viewHolder;
 			// Only new rows are inflated; their child views are cached in a ViewHolder tag so that
 			// recycled rows skip findViewById.
